The live map search only finds a vehicle when everything typed appears as one unbroken piece of text in a single field. Typing part of a vehicle name and a street together finds nothing, even when both belong to the same vehicle. Each word should be looked for separately, in any order and in any of the fields searched today, and a vehicle should be listed when every word is found. Text in double quotes should still be matched as an exact phrase, including while the closing quote is not typed yet. Single-word searches must behave as they do now.

The text check in matches takes the whole of searchText and asks whether it occurs, ignoring case, in trackeeName, then eventName, then address, then the value of getDisplayName. The first field that contains it ends the search, and if none does, the trackee is rejected. The comparison always uses the complete string, spaces included, so a search of several words only succeeds when those words stand next to each other, in that order, inside one field.

That makes the search weaker than the set of fields suggests. Four fields are examined, but a query can never draw on two of them at once. Someone who remembers the vehicle and the street has to pick one of the two, and adding a second word to narrow a long list often empties it instead.

Take a trackee named "Truck 12" with the address "40 Main Street", and the search "truck main". Under the present lines the upper-cased text is "TRUCK MAIN". It is in neither "TRUCK 12" nor "40 MAIN STREET", and if the event name and display name do not hold it either, matches returns false. With the words taken apart, "TRUCK" is found in the name and "MAIN" in the address, so the trackee passes the text check and goes on to the status rule.

The rule I want is that every word must be found, each in whichever field has it. Accepting any one word would be easier to satisfy, but it would make the list grow with each word typed, which is the opposite of what a person narrowing a map expects. Requiring every word keeps the usual feel: more text never brings back an entry that fewer plain words had ruled out.

This rule also contains the present one for unquoted text. If a field contains the whole text, it contains each word of it, so a vehicle found today is still found. Single-word searches give the same answer as before. Unquoted searches of several words can return more than they do now, and that is the purpose of the work, but it does mean the adjacency of the words is no longer enforced by default.

For that reason I want a way to ask for adjacency. Double quotes around a phrase are a familiar convention and need no extra control on the screen. The search "\"main street\" 12" becomes two terms, "MAIN STREET" and "12", and the same trackee passes on its address and its name. Today the quote characters are part of the text being looked for, so that input only matches a field that literally holds them.

Quotes need care because people type them one character at a time, and the filter is probably run again as the text changes. If an opening quote without its partner were treated as an ordinary character, the list would go empty until the closing quote arrived. So an unclosed quote takes the rest of the text as its phrase: "\"main str" already looks for "MAIN STR". A lone quote, or a pair with nothing or only spaces between, yields no term and filters nothing out.

A quote can also be real data, for instance an inch mark in a name such as "24\" trailer". I only let a quote open a phrase when it stands at the start of a term. Inside a word it stays an ordinary character, so "24\"" is still looked for as it is written. After a closing quote the scan simply carries on with the next term, even when no space follows.

A call to split on whitespace would do for plain words, but it would cut quoted phrases apart, and gluing them together again is more awkward than a short scan over the characters. I write the scan as a small static method next to the other static helpers. It needs nothing from the instance, which makes it easy to test by itself. It upper-cases each term once with the same toUpperCase call the present comparison uses, so case handling does not shift.

The splitting belongs in setSearchText and not in matches. The text changes when a user types, whereas matches runs for every trackee, so parsing there would repeat the same work for each one. Keeping a second field beside searchText does create two values that must agree, but setSearchText is the place that already decides between null and trimmed text, and it can set both in each branch. The new list starts out empty, so an instance that never receives any search text lets everything through.

I leave searchText holding the trimmed text exactly as typed. The live map fragment checks getSearchText against null, and that answer should not change because the matching became finer. The one curious case is a lone quote or a blank pair of quotes, where the text is not null although no term is active. I think that is right, since the user has typed something, even if it does not restrict the list yet.

In matches the text check keeps its position after the event category check and before the status rule, and it still rejects by returning false. Only the inside changes: a helper walks the terms and gives up at the first one that no field contains. The fields are tried in the present order, and getDisplayName is still asked only when the other three fail for a term. A blank field can never hold a term, because blank terms are dropped, so one blank test serves all four fields, including the display name, which today is only compared with null.

The cost is small. Each term may upper-case up to four fields, where today that happens once per trackee for the whole text. Searches rarely have more than a few words, so I prefer this to preparing all the fields in advance, which would call getDisplayName even when the name already matches. Joining the four fields into one string would be shorter, but a quoted phrase could then match across the seam between two fields, which no one would call an exact phrase.

Tests should pin the splitter first: "truck  main" with two spaces gives two terms, "\"main street\" 12" gives two, "\"main str" gives one, "24\"" keeps its quote, and "\"" gives none. For matches, they should cover words spread over name and address, the same words reversed, one word missing from every field so that the trackee is rejected, and a quoted phrase whose words are present but not adjacent. Blank text should leave getSearchText null and let every trackee through the text check.

@@ -5,7 +5,9 @@
  * ChatResponseEvent set through setFilter or from saved preferences, and loadFilter turns it into
  * a centre point and radius in meters. Callers set the filter and search text, then run
  * filterVehicles, which calls matches for each trackee. matches runs its checks in a fixed order
- * and writes a distance value onto each trackee it examines. SortOption lists the sort choices
+ * and writes a distance value onto each trackee it examines. The search text is split into words
+ * and double-quoted phrases, and every one of them has to be found in some searched field of the
+ * trackee, not necessarily the same one. SortOption lists the sort choices
  * with their localized labels.
  */
 package com.evvivan.smartfleet.ui.fragments.liveMaps;
@@ -74,9 +76,15 @@
      */
     private long radiusMeters;
     /**
-     * Trimmed search text, or null when blank; null turns the text check in matches off.
+     * Trimmed search text as the user typed it, or null when blank. matches works on searchTerms,
+     * which setSearchText derives from this text.
      */
     private String searchText;
+    /**
+     * Upper-cased words and quoted phrases of searchText, never null; an empty list turns the text
+     * check in matches off.
+     */
+    private ArrayList<String> searchTerms = new ArrayList<>();
     /**
      * Categories to keep; a null or empty list lets trackees of every category through.
      */
@@ -310,6 +318,46 @@
     }
 
     /**
+     * Splits search text into upper-cased terms. Words are separated by whitespace; a double quote
+     * at the start of a term opens a phrase that runs to the next quote, or to the end of the text
+     * while the closing quote is still missing. A quote inside a word is an ordinary character,
+     * and blank phrases are dropped. For example (truck "main street") gives TRUCK and
+     * MAIN STREET.
+     */
+    static ArrayList<String> splitSearchTerms(String text) {
+        ArrayList<String> terms = new ArrayList<>();
+        int length = text.length();
+        int position = 0;
+        while (position < length) {
+            if (Character.isWhitespace(text.charAt(position))) {
+                position++;
+                continue;
+            }
+            String term;
+            if (text.charAt(position) == '"') {
+                int end = text.indexOf('"', position + 1);
+                if (end < 0) {
+                    end = length;
+                }
+                term = text.substring(position + 1, end);
+                // Steps over the closing quote as well.
+                position = end + 1;
+            } else {
+                int end = position;
+                while (end < length && !Character.isWhitespace(text.charAt(end))) {
+                    end++;
+                }
+                term = text.substring(position, end);
+                position = end;
+            }
+            if (!AppUtils.isBlankString(term)) {
+                terms.add(term.toUpperCase());
+            }
+        }
+        return terms;
+    }
+
+    /**
      * Inflates the contact sheet into the current activity, hides the buttons for channels that
      * are unavailable, puts the phone number into the call and SMS labels, and shows it as the
      * single shared contactDialog.
@@ -515,6 +563,30 @@
     }
 
     /**
+     * True when every search term appears in the name, event name, address or display name;
+     * different terms may be found in different fields. Without terms every trackee passes.
+     */
+    private boolean matchesSearchTerms(Trackee trackee) {
+        for (String term : searchTerms) {
+            boolean hasMatch = containsTerm(trackee.trackeeName, term)
+                    || containsTerm(trackee.eventName, term)
+                    || containsTerm(trackee.address, term)
+                    || containsTerm(trackee.getDisplayName(), term);
+            if (!hasMatch) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects a term that is already upper-cased; a blank field never contains one.
+     */
+    private static boolean containsTerm(String field, String term) {
+        return !AppUtils.isBlankString(field) && field.toUpperCase().contains(term);
+    }
+
+    /**
      * Three-way result: null means no status rule applies and the trackee is kept; TRUE or FALSE
      * is the final answer for matches. Only IgnitionModel and LastActiveModel filters give a
      * non-null result.
@@ -612,27 +684,9 @@
             return false;
         }
 
-        // The text matches, ignoring case, if it appears in the name, event name, address or
-        // display name; the fields are tried in that order and the first hit ends the search.
-        if (!AppUtils.isBlankString(searchText)) {
-            boolean hasMatch = false;
-            hasMatch = !AppUtils.isBlankString(trackee.trackeeName) && trackee.trackeeName.toUpperCase().contains(searchText.toUpperCase());
-
-            if (!hasMatch) {
-                hasMatch = !AppUtils.isBlankString(trackee.eventName) && trackee.eventName.toUpperCase().contains(searchText.toUpperCase());
-            }
-
-            if (!hasMatch) {
-                hasMatch = !AppUtils.isBlankString(trackee.address) && trackee.address.toUpperCase().contains(searchText.toUpperCase());
-            }
-
-            if (!hasMatch) {
-                String customerId = trackee.getDisplayName();
-                hasMatch = customerId != null && customerId.toUpperCase().contains(searchText.toUpperCase());
-            }
-            if (!hasMatch) {
-                return false;
-            }
+        // Every word or quoted phrase of the search text has to be found, ignoring case.
+        if (!matchesSearchTerms(trackee)) {
+            return false;
         }
 
         // Runs last, so the assistant's ignition or last-active rule only sees trackees that
@@ -694,14 +748,16 @@
     }
 
     /**
-     * Stores null for blank input and trimmed text otherwise, so surrounding spaces never stop a
-     * match.
+     * Stores null for blank input and trimmed text otherwise, and splits the text into the terms
+     * that matches looks for, so the two always belong together.
      */
     void setSearchText(String searchText) {
         if (AppUtils.isBlankString(searchText)) {
             this.searchText = null;
+            this.searchTerms = new ArrayList<>();
         } else {
             this.searchText = searchText.trim();
+            this.searchTerms = splitSearchTerms(this.searchText);
         }
     }
 
